In the coin records fragment, the handling of a reply is harder to follow than it should be. Success and failure each spell out the same steps for ending the loading state, so a change to one can miss the other. The check for an empty batch is written twice in opposite forms, deep inside the code that unpacks the reply. The cursor parameter is also put in two branches that differ only in its value. Please tidy this so each rule is stated once. What the user sees and what is sent to the server must stay exactly the same.

The fragment asks for a batch of records and reacts to the reply in two callbacks. Both onSuccess and onFail begin with the same three calls: dismiss the host's loading dialog, finish the refresh with a value of 1000, and finish the load-more. Nothing ties the two copies together. If someone adjusts the 1000 or adds another indicator, they have to remember both places, and forgetting one leaves an indicator behaving differently depending on whether the request worked.

The second repetition is in the code that applies a batch. It first tests list != null && list.size() > 0 to choose the visibility of img_consume_no_data, and a few lines later tests null == list || list.isEmpty() to decide whether to leave early. These are exact negations of each other, but a reader has to work that out. Because they are written separately, one could be changed without the other, and the picture would then disagree with the list.

That same stretch also sits under the check for code "0" and the check for a non-null listBody, so the paging rules start two levels deep and go deeper. Unpacking the reply and deciding what the list should show are different concerns. The first is about the envelope: the code, the message and the body. The second is about refresh, the adapter, requestId and whether load-more stays enabled. Reading either one today means skipping past the other.

I move the second concern into a private method, showRecords, which takes the list and nothing else. The envelope code then reads as one short step: when listBody is present, show its list. Inside showRecords I compute empty once, use it for the visibility and use it again for the early exit. Since both decisions come from the same local, they can no longer drift apart.

For the callbacks I add stopLoadingIndicators, which holds the three calls in their present order. Each callback calls it first, just as each starts with those calls now. The null check in onSuccess stays in the callback, because only a successful reply has a result to parse. Its comment currently covers two subjects, the indicators and the null result, so I split it: the part about the indicators goes with the helper, and the part about the null result stays beside the check.

The last repetition is in the request parameters. Both branches put "_request_id" and differ only in the value, "0" for a refresh and requestId otherwise. A conditional expression states the key once and keeps the choice visible. If requestId has not been set when a load-more goes out, the map receives null in both forms, so I neither fix nor worsen that case. The key and the values are what the server receives, and they do not change.

I considered flattening the envelope code with early returns and keeping everything in one method. It removes some nesting, but one method would still mix unpacking with paging, and the toast branch would have to move for no gain. I also considered passing the refresh flag through the calls as an argument. That changes which value a reply sees when two requests overlap, which is a change of behaviour and not a tidy-up, so refresh stays a field read at the same moments as now.

Take a refresh that returns an empty list. Under the present lines, list.size() > 0 is false, so the picture becomes VISIBLE; then list.isEmpty() is true, the adapter gets null, requestId becomes "0" and the method returns. Under the new lines empty is true, the picture becomes VISIBLE, and the same branch clears the adapter, sets requestId to "0" and returns. A null list takes the same path both times, because null == list is tested before isEmpty is called.

Now take a load-more that returns 12 rows, with a page size of 20 as the existing comment implies. Today the picture goes to GONE, the rows are added to the adapter, requestId takes the twelfth record's id, and load-more is disabled because 12 is below the page size. With the new method empty is false, so the picture goes to GONE and the same three steps follow in the same order. With 20 rows the size comparison is false in both versions and load-more is left alone.

One thing looks odd and I deliberately keep it. An empty load-more also makes img_consume_no_data visible, even though the adapter may still hold earlier rows. That may not be what anyone wants, but changing it would alter the screen, and this work is only meant to restate the rules. With the decision in a single line, a later correction becomes small and easy to review.

Where the new method is called matters too. The call stands exactly where the old block stood, so whatever handling surrounds that block surrounds the call as well, and an exception thrown while showing rows travels the same way as before. The early return now leaves showRecords instead of the unpacking method, which is equivalent as long as nothing follows the code check there; in these lines, only the other branch with the toast comes after it. AccountDetailsActivity and NobleCenterActivity both create the fragment with its no-argument constructor, and the additions are private, so neither is affected.

A test worth having would pin down the four combinations of refresh or load-more with an empty or non-empty batch, checking the picture, the adapter contents, requestId and whether load-more was disabled. A batch of exactly the page size belongs there as well, since the comparison is strict. For the callbacks, one check that success, failure and a success with a null result all dismiss the dialog and finish both indicators would cover the shared method. The parameters need only two cases: "0" on a refresh, and the stored cursor otherwise.

@@ -141,11 +141,8 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                activity.dismissLoadingDialog();
-                // Both indicators are stopped on every reply whatever started the request, and a
-                // null result stops here before parsing.
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
+                // A null result stops here before parsing.
                 if (null == result) {
                     return;
                 }
@@ -154,11 +151,19 @@
 
             @Override
             public void onFail(Object result) {
-                activity.dismissLoadingDialog();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
             }
         }, "post", buildParams(), "api/Wallet.Recharge/coin");
+    }
+
+    /**
+     * 关闭加载框并结束刷新和加载更多
+     */
+    private void stopLoadingIndicators() {
+        activity.dismissLoadingDialog();
+        // Both indicators are stopped on every reply whatever started the request.
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -174,35 +179,7 @@
             if ("0".equals(recordsList.getCode())) {
                 ListBean<AccounDetailVo> listBody = recordsList.getData();
                 if (null != listBody) {
-                    List<AccounDetailVo> list = listBody.getList();
-                    if(list != null && list.size() > 0){
-                        img_consume_no_data.setVisibility(View.GONE);
-                    }else {
-                        img_consume_no_data.setVisibility(View.VISIBLE);
-                    }
-                    // An empty refresh clears the list and resets the cursor; an empty load-more
-                    // just turns load-more off.
-                    if (null == list || list.isEmpty()) {
-                        if (refresh) {
-                            adapter.setNewData(null);
-                            requestId = "0";
-                        } else {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                        return;
-                    }
-                    if (refresh) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // 记录当前请求的requestId
-                    requestId = list.get(list.size() - 1).getRequestId();
-                    // E.g. 20 rows keep load-more on; 12 rows are appended and load-more is turned
-                    // off.
-                    if (list.size() < pageSize) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showRecords(listBody.getList());
                 }
             } else {
                 ToastUtils.showToast(getContext(), recordsList.getMsg());
@@ -214,16 +191,42 @@
     }
 
     /**
+     * 显示一批流水记录
+     */
+    private void showRecords(List<AccounDetailVo> list) {
+        boolean empty = null == list || list.isEmpty();
+        img_consume_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty refresh clears the list and resets the cursor; an empty load-more just turns
+        // load-more off.
+        if (empty) {
+            if (refresh) {
+                adapter.setNewData(null);
+                requestId = "0";
+            } else {
+                swipeRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (refresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // 记录当前请求的requestId
+        requestId = list.get(list.size() - 1).getRequestId();
+        // E.g. 20 rows keep load-more on; 12 rows are appended and load-more is turned off.
+        if (list.size() < pageSize) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 账户记录参数
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         // A refresh asks from cursor "0"; load-more continues from requestId.
-        if (refresh) {
-            map.put("_request_id", "0");
-        } else {
-            map.put("_request_id", requestId);
-        }
+        map.put("_request_id", refresh ? "0" : requestId);
         map.put("_rows", String.valueOf(pageSize));
         return map;
     }
